The cart screen's running total is maintained by hand in several places: quantity changes, row selection, select-all, clearing the selection and deletion each repeat the count × unit price parsing and the "¥" label formatting, and the quantity-decrease handler copies its whole body into two branches that differ only in the total update. Any change to how the total is computed or shown now has to be made in every one of these spots. The bookkeeping should live in one place, and the visible behaviour of the cart and its total should stay exactly as it is.

The fragment keeps `totalPrice` as a running sum of count × unit price over the selected rows and adjusts it by only the amount that changes. That design is fine, but the mechanics are spread out. In `countAdd`, a selected row adds one parsed unit price to `totalPrice` and then writes the label with `"¥" + dFormat.format(totalPrice)`. `countDelete` does the same subtraction. `onSelect` parses the count and the price into locals, adds or subtracts their product, and writes the label. `sumPrice` parses both values per row inside its select-all loop, and its clear branch zeroes the total and writes the label. `onDelete` repeats the count × price expression inline. There are two pieces of logic here, the value of a row and "set the total and show it", the first written out three times and the second six times.

`countDelete` is the worst case. It has two branches with the conditions `count > 1 && carBean.isSelect()` and `count > 1 && !carBean.isSelect()`. Both call `changeNum` with the cut endpoint, lower the stored count by one and notify the adapter. Only the first also lowers the total. The shared guard and the three shared statements are copied, so a future fix to the quantity handling could easily reach one branch and miss the other.

I plan two small private helpers at the end of the class. The first, `rowPrice`, returns `Integer.parseInt(getCarProductNum()) * Double.parseDouble(getCarProductPprice())` for one bean. The second, `setTotalPrice`, assigns `totalPrice` and writes the label in the existing format. Every place that changes the total will go through `setTotalPrice`, so the field and the label cannot drift apart. Every place that needs a row's full value will use `rowPrice`. The unit-price steps in `countAdd` and `countDelete` still parse only `getCarProductPprice()`, because they move the total by exactly one unit. Forcing those through `rowPrice` would be wrong.

`countDelete` will become one early return when the count is not above 1, followed by the shared changeNum / decrement / notify sequence, and then an `isSelect()` check that subtracts one unit price. The order of operations in the selected case stays the same as today: the request goes out, the count drops, the adapter is notified, and then the total and label change. The unselected case matches the old else-if branch, and a count of 1 still does nothing at all. I rewrite the comment above it, since "both branches" will no longer describe the code.

I considered an `addToTotal(delta)` helper instead of a setter. `sumPrice` needs to assign a fresh sum and the clear branch needs to assign zero, so a setter covers every caller and keeps the arithmetic visible at each call site. I also considered folding the two type-conflict loops from `onSelect` and `sumPrice` into one function. They compare against different references (the tapped row versus the first row) and answer slightly different questions, so that would be a separate change and not part of the total bookkeeping. The "¥0.00" literal in `onStart` stays as it is. That code sets the label without going through `dFormat`, and routing it through the helper would make it depend on `initView` having already run. It probably has, but the lifecycle order sits in the base class and would need checking first, and the literal is already correct.

In `onSelect`, the label used to be written after `cbAll.setChecked(false)` and `isCheckAll = false` in the deselect path. It will now be written just before them. Nothing links those calls: the click binding reacts to clicks, not to checked-state changes, so setting the checkbox programmatically does not touch the total. The row is still flipped with `setSelect(!b)` before the amount is computed, and `rowPrice` ignores the selected flag, so the amount added or removed is unchanged.

In `sumPrice`, the select-all loop will accumulate into a local and hand the sum to `setTotalPrice` once, rather than zeroing `totalPrice` and adding into it row by row. The result is identical. The only difference is that a malformed number partway through the loop would now leave the old total in place instead of a partial one, and the parse would throw in both versions anyway. The clear branch becomes `setTotalPrice(0)`, which still shows "¥0.00" because the pattern `#0.00` formats zero that way.

Two worked examples. Take a selected row of 3 at 4.00 with a total of 12.00, and tap minus. Today the first branch fires: the count becomes 2 and the total becomes 8.00, shown as "¥8.00". With the new code the guard passes, the count becomes 2, `isSelect()` is true, and `setTotalPrice(12.00 - 4.00)` shows "¥8.00". Now take select-all over rows of 2 × 5.00 and 1 × 9.90. Today the total is rebuilt as 10.00 + 9.90 = 19.90 and shown as "¥19.90". With the new code the local sum reaches 19.90 and `setTotalPrice` shows the same text. Deleting a selected 3 × 4.00 row still lowers the total by `rowPrice`, which is 12.00, before `adapter.remove`.

No names used outside the class change. `newInstance`, the listener callbacks and `onDelete` keep their signatures, so the fragment array built in `MainActivity` is unaffected. The field comments on `totalPrice` and `sets` remain accurate, because the total is still adjusted by the changed amount only.

A test should check that decreasing a selected row lowers the count and the total by one unit price, and that decreasing an unselected row lowers only the count. It should also check that a count of 1 is left alone and sends no request. Beyond that, it should confirm that select-all and clear give "¥19.90" and "¥0.00" for the carts above, and that deselecting a row subtracts exactly its count × price.

@@ -139,28 +139,23 @@
                 // Only a selected row contributes to the total, so one more unit adds one unit
                 // price: a selected row going from 2 to 3 at 12.50 raises the total by 12.50.
                 if(carBean.isSelect()){
-                    totalPrice = totalPrice + Double.parseDouble(carBean.getCarProductPprice());
-                    txtTotalMoney.setText("¥" + dFormat.format(totalPrice));
+                    setTotalPrice(totalPrice + Double.parseDouble(carBean.getCarProductPprice()));
                 }
             }
 
             @Override public void countDelete(int position) {
                 ProCarListBean.ProCarBean carBean = list.get(position);
-                // Both branches lower the count by one, but only the selected branch also lowers
-                // the total. At a count of 1 neither branch runs, so the count never drops below 1
-                // here.
-                if (Integer.parseInt(carBean.getCarProductNum()) > 1 && carBean.isSelect()) {
-                    changeNum(HttpURLInterface.CUTPROCARNUM, carBean.getCarId());
-                    carBean.setCarProductNum(
-                        (Integer.parseInt(carBean.getCarProductNum()) - 1) + "");
-                    adapter.notifyDataSetChanged();
-                    totalPrice = totalPrice - Double.parseDouble(carBean.getCarProductPprice());
-                    txtTotalMoney.setText("¥" + dFormat.format(totalPrice));
-                }else if(Integer.parseInt(carBean.getCarProductNum()) > 1 && !carBean.isSelect()){
-                    changeNum(HttpURLInterface.CUTPROCARNUM, carBean.getCarId());
-                    carBean.setCarProductNum(
-                            (Integer.parseInt(carBean.getCarProductNum()) - 1) + "");
-                    adapter.notifyDataSetChanged();
+                // At a count of 1 nothing happens, so the count never drops below 1 here. Above
+                // that the count is lowered by one, and only a selected row also lowers the total.
+                if (Integer.parseInt(carBean.getCarProductNum()) <= 1) {
+                    return;
+                }
+                changeNum(HttpURLInterface.CUTPROCARNUM, carBean.getCarId());
+                carBean.setCarProductNum(
+                    (Integer.parseInt(carBean.getCarProductNum()) - 1) + "");
+                adapter.notifyDataSetChanged();
+                if (carBean.isSelect()) {
+                    setTotalPrice(totalPrice - Double.parseDouble(carBean.getCarProductPprice()));
                 }
             }
 
@@ -182,16 +177,13 @@
                     // is true, the row is deselected, the same amount is subtracted and select-all
                     // is cleared.
                     carBean.setSelect(!b);
-                    int count = Integer.parseInt(carBean.getCarProductNum());
-                    double price = Double.parseDouble(carBean.getCarProductPprice());
                     if(!b){
-                        totalPrice = totalPrice + count*price;
+                        setTotalPrice(totalPrice + rowPrice(carBean));
                     }else {
-                        totalPrice = totalPrice - count*price;
+                        setTotalPrice(totalPrice - rowPrice(carBean));
                         cbAll.setChecked(false);
                         isCheckAll = false;
                     }
-                    txtTotalMoney.setText("¥"+dFormat.format(totalPrice));
                     adapter.notifyDataSetChanged();
                     // After the change, select-all is checked only when every row in list is
                     // selected.
@@ -253,14 +245,12 @@
                 }
             }
             if(!hasTwoType){
-                totalPrice = 0;
+                double sum = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    int count = Integer.parseInt(list.get(i).getCarProductNum());
-                    double price = Double.parseDouble(list.get(i).getCarProductPprice());
-                    totalPrice = totalPrice + count*price;
+                    sum = sum + rowPrice(list.get(i));
                     list.get(i).setSelect(true);
                 }
-                txtTotalMoney.setText("¥"+dFormat.format(totalPrice));
+                setTotalPrice(sum);
             }else {
                 ToastUtil.contantShow(mActivity, "不能同时选择两种类型的商品");
                 cbAll.setChecked(false);
@@ -272,8 +262,7 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setSelect(false);
             }
-            totalPrice = 0;
-            txtTotalMoney.setText("¥"+dFormat.format(totalPrice));
+            setTotalPrice(0);
         }
         adapter.notifyDataSetChanged();
     }
@@ -442,8 +431,7 @@
                     // A selected row takes its full count × price out of the total before it
                     // leaves the list, so 3 × 4.00 lowers the total by 12.00.
                     if (carBean.isSelect()) {
-                        totalPrice = totalPrice - Integer.parseInt(carBean.getCarProductNum()) * Double.parseDouble(carBean.getCarProductPprice());
-                        txtTotalMoney.setText("¥" + dFormat.format(totalPrice));
+                        setTotalPrice(totalPrice - rowPrice(carBean));
                     }
                     adapter.remove(index);
                     // Removing the last row switches the screen to the empty layout.
@@ -494,4 +482,22 @@
             });
     }
 
+    /**
+     * Returns what one row adds to the total while selected: count × unit price, so 3 at 12.50
+     * gives 37.5.
+     */
+    private double rowPrice(ProCarListBean.ProCarBean carBean) {
+        return Integer.parseInt(carBean.getCarProductNum())
+            * Double.parseDouble(carBean.getCarProductPprice());
+    }
+
+    /**
+     * Stores the running total and shows it on the total label, so the field and the label
+     * always agree.
+     */
+    private void setTotalPrice(double price) {
+        totalPrice = price;
+        txtTotalMoney.setText("¥" + dFormat.format(totalPrice));
+    }
+
 }
